When a user taps Save on a table form and one of the fields is invalid, the screen itself does nothing. No values are sent, and the form stays where it was scrolled. On a long form the field that blocks the save can be off screen, so Save looks broken and the user has to hunt for the cause.

A blocked save should take the user to the first invalid field: bring it into view, give it input focus where it can take it, and draw brief attention to it even when it is already visible. Valid forms must save exactly as they do today.

The save path lives in the menu_save branch of onOptionsItemSelected. It walks formViews in order, calls isValid() on each view, and collects a requestKey and getValueText() pair for every view that passes and has a non-null taskFormItem. At the first view that fails, it sets the local isValid to false and breaks out of the loop. Everything after the loop sits inside if (isValid), so an invalid form falls straight through to the return statement.

The loop therefore knows exactly which view stopped the save, and then it throws that knowledge away. Each view probably marks its own error inside isValid(), but the activity never checks whether that view is on screen. On a form taller than the display, the user can tap Save in the toolbar, see no change at all, and have no hint that the problem is further up or down.

Take a form with three fields, where the first holds "x", the second is invalid and the third is fine. Today the loop adds the first field's key with "x" to values, fails on the second field, breaks and drops values. saveData is not called, which is right, but nothing else happens either. With the change, the same pass stops at index 1, hands the second row to showInvalidRow and returns. saveData is still not called, and the third field is still not asked.

I considered validating every field in one pass instead of stopping at the first failure. That would call isValid() on views that are not asked today, and I would have to check first what isValid() shows to the user. If it raises a message, a form with several bad fields would raise several at once. Stopping at the first failure keeps the current validation behaviour, and one target is also all that scrolling needs. Once that field is corrected, the next tap on Save moves on to the next invalid one.

To scroll, I need an Android View for each entry. formViews is typed as a list of FormItemView, and I do not want to add a cast or an assumption about that type. In addFormItem, however, the local view is already passed to binding.formContainer.addView, so it is certainly usable as a View at that point. I record it there in a second list, formRows. Both lists are filled side by side in the same function, so an index in one is valid in the other.

Looking up the row with getChildAt on the container would avoid the second list, but it would only work as long as the layout contains no static children of its own. A header added to the layout later would silently shift every index. Keeping the rows in formRows makes the lookup independent of what else the container holds.

Focus comes first. Calling requestFocus() on a row passes the request to a focusable child if the row itself cannot take focus, so an invalid text field should be ready for typing. Spinner rows, and possibly date rows, may contain nothing that accepts focus in touch mode, and then requestFocus() returns false. In that case the keyboard would stay attached to the field the user edited before, and it could cover the row I am trying to show. So I hide the keyboard when the request is refused, using AppUtils.hideKeyboard with binding.root.

The scrolling itself uses requestRectangleOnScreen with the full bounds of the row. It asks the row's scrolling ancestors to bring that rectangle into view, so the activity does not need to know the id or the class of the scroll container. It does assume that the form sits inside a scrolling parent, which is probably so for a form of variable length. If there is no such parent, the call simply has no effect.

I post the scroll to the row instead of calling it directly. If isValid() reveals an error text, the row's height changes only at the next layout pass, and a rectangle taken too early would cut off the very message the user needs. By the time the posted block runs, that pending layout has been done, so row.width and row.height are current.

Scrolling alone does not cover the case where the invalid field is already visible, because then nothing moves and Save still appears dead. A short horizontal shake of the row answers the tap in both cases. The offset is 8 dp multiplied by the display density, so a density of 3 gives 24 pixels to each side, and the animation lasts 300 milliseconds. The last value is 0f, so the row ends in its normal position. Two quick taps start two animations on the same property, and both still end at zero.

I move the save code into its own function, saveForm, because the invalid case now has work to do and an early return expresses it better than a flag checked after the loop. The local isValid flag disappears. The rest keeps its order: the collected pairs are appended to pendingValues, saveData receives data.methodName and the list, and finishForm shows the progress. onOptionsItemSelected still returns the superclass result after a save. For a type -1 item A with default "x" and a text item B holding "y", the request is still (A, "x") followed by (B, "y").

One neighbouring weakness stays as it is. pendingValues is never cleared, so a second valid save on the same screen, for instance after an error, appends the entered values again. That concerns what is sent for a valid form, whereas this change concerns what the user sees when nothing is sent. Mixing the two would alter request contents under a heading that promises not to, so I leave it for separate work.

DashboardTableActivity refers to TableFormActivity by its class, and that keeps working because the new members are private and no new extra is expected. The summary at the top of the file needs one more sentence, since it describes saving and should now say what happens when a view is invalid.

DashboardTest already has a jobForm() helper that returns this activity, so it is a natural home for checks. A test should use a form whose second field is invalid, select menu_save and verify that saveData is not called and that focus lands in the second row when it can accept it. Another should use a spinner row and verify that the keyboard is dismissed. A third should save a fully valid form and pin down the exact pairs and their order. After the animation has finished, the translationX of the row should be 0.

@@ -2,17 +2,21 @@
  * Shows an input form built from a FormData passed in the intent and submits its values through
  * TableFormViewModel. onCreate adds one view per item according to its element type, and it queues
  * the default value of each type -1 item. Saving validates the views in order, appends their
- * values to that queue, calls saveData and shows the loading state. The observer registered in
+ * values to that queue, calls saveData and shows the loading state. If a view is invalid, nothing
+ * is sent and the form moves to that view instead. The observer registered in
  * onCreate then hides the progress. On success it returns to BottomNavigationActivity; on error
  * the form stays open. Back press asks for confirmation before the form is left.
  */
 package welratec.trakzee.main
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import app.dialogs.BaseActivity
@@ -44,6 +48,11 @@
      */
     private val formViews = arrayListOf<FormItemView>()
     /**
+     * Holds the container child of each entry in formViews, at the same index. A blocked save
+     * uses it to bring the invalid entry into view.
+     */
+    private val formRows = arrayListOf<View>()
+    /**
      * Holds the request key and value pairs passed to saveData. Type -1 defaults are added first.
      * A valid save then appends the entered values, and the list is never cleared.
      */
@@ -103,6 +112,7 @@
             else -> return
         }
         formViews.add(view)
+        formRows.add(view)
         binding.formContainer.addView(view)
     }
 
@@ -113,36 +123,61 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_save -> {
-                // The loop stops at the first invalid view. The values gathered so far are dropped
-                // and nothing is sent.
-                var isValid = true
-                val values = arrayListOf<Pair<String, String>>()
-                for (formItem in formViews) {
-                    if (!formItem.isValid()) {
-                        isValid = false
-                        break
-                    } else {
-                        // A view whose taskFormItem is null adds no pair.
-                        formItem.taskFormItem?.let { taskFormItem ->
-                            values.add(taskFormItem.requestKey to formItem.getValueText())
-                        }
-                    }
-                }
-                if (isValid) {
-                    // For example, a type -1 item A with default "x" and a text item B holding "y"
-                    // send [(A, "x"), (B, "y")].
-                    pendingValues.addAll(values)
-                    formData?.let { data ->
-                        mTableFormViewModel.saveData(data.methodName, pendingValues)
-                        // The form shows progress until the result arrives.
-                        finishForm()
-                    }
-                }
-            }
+            R.id.menu_save -> saveForm()
         }
         // Returns the superclass result even after handling save.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun saveForm() {
+        // The loop stops at the first invalid view and shows it to the user. The values gathered
+        // so far are dropped and nothing is sent.
+        val values = arrayListOf<Pair<String, String>>()
+        for ((index, formItem) in formViews.withIndex()) {
+            if (!formItem.isValid()) {
+                showInvalidRow(formRows[index])
+                return
+            }
+            // A view whose taskFormItem is null adds no pair.
+            formItem.taskFormItem?.let { taskFormItem ->
+                values.add(taskFormItem.requestKey to formItem.getValueText())
+            }
+        }
+        // For example, a type -1 item A with default "x" and a text item B holding "y"
+        // send [(A, "x"), (B, "y")].
+        pendingValues.addAll(values)
+        formData?.let { data ->
+            mTableFormViewModel.saveData(data.methodName, pendingValues)
+            // The form shows progress until the result arrives.
+            finishForm()
+        }
+    }
+
+    /**
+     * Focuses the row if it can take focus, scrolls it into view and shakes it.
+     */
+    private fun showInvalidRow(row: View) {
+        // A row that refuses focus leaves the keyboard on the previous field, where it could
+        // cover the row.
+        if (!row.requestFocus()) {
+            AppUtils.hideKeyboard(this, binding.root)
+        }
+        // Posted so that an error text shown by the validation is part of the row's height.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            shakeRow(row)
+        }
+    }
+
+    private fun shakeRow(row: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // Ends at 0, so the row always returns to its normal position.
+        ObjectAnimator
+            .ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
     }
 
     private fun handleResult(result: Resource<String>) {
@@ -205,4 +240,12 @@
 
     /** The form's input is done: it waits for the save's result, which closes it. */
     private fun finishForm() = showLoading()
+
+    private companion object {
+        /** How far an invalid row moves to each side when it is shaken. */
+        const val SHAKE_OFFSET_DP = 8f
+
+        /** Length of the whole shake. */
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
